Refreshing and loading more device files each build their own copy of the same query-and-subscribe code: the same scheduler setup, the same result observer shape and the same error handling (print the stack trace, update the view if one is attached, report under the "loadDeviceFile" tag). The two copies can drift apart, and any fix to error reporting has to be made twice. The wiring should live in one place, with each path supplying only its own paging values and how it shows success and failure. Everything the view and error reporting see must stay the same.

Today refreshFiles and loadMoreFiles repeat the same wiring. Each calls LinkCommands.queryFileList, composes RxSchedulers.applySchedulers(), subscribes an anonymous ResultObserver<List<LinkFile>> and adds it with addTo(getDisposables()). Each onError calls e.printStackTrace(), passes the view to a static failure method through NullSafe.ifNotNull, and calls reportError("loadDeviceFile", e). The two paths differ only in the arguments to queryFileList, in what onNext does with the page, and in which failure method they use: showErrorState for refresh and showLoadMoreError for load-more. The comment in refreshFiles that points out the shared tag shows the tag is meant to stay the same for both, but nothing in the code makes sure of that.

I plan to pull the wiring into one private method that takes the category, the start position, the page size, a page callback and a failure callback. It makes the query, applies the schedulers, subscribes, records the disposable, and in onError prints the trace, runs the failure callback only while a view is attached, and reports under "loadDeviceFile". The two public methods then keep only what is specific to them. The comment about the shared tag moves into the helper, because there is now only one place that reports.

Both callbacks need a type. io.reactivex.functions.Consumer is already on the classpath, but its accept declares throws Exception, so calling it from onNext would need a try/catch that the current code does not have. java.util.function.Consumer is probably not available on every Android API level the app supports. A small private generic interface with one void method fits the style of the rest of the class and makes no such demand. Static method references like FileManagerPresenter::showErrorState already match a method that takes a View and returns nothing, so the existing failure methods can be passed as they are.

One design choice matters for behaviour. The helper could also run the page callback through NullSafe and hand it the view. But refreshFiles deliberately calls toEntities before checking the view, and its comment says conversion and filtering happen even when the update is then dropped. If the helper checked the view first, a detached view would skip FileModel.convertFiles and filterEntities. So the page callback receives the raw list, and each caller keeps its own NullSafe call. For refresh that means converting first and then showing through showFiles. For load-more it means passing the raw list to showMoreFiles, which does its own conversion only when the page is non-empty.

A second choice concerns order. Both methods call getView().setKeepScreenOn(true) before they read getSelectedCount(). If the helper turned keep-screen-on on itself, the argument expressions, including getSelectedCount() in load-more, would be evaluated before the helper runs, and the order of those two view calls would flip. So setKeepScreenOn(true) stays as the first statement of each public method. That leaves one small duplicated line but keeps the exact sequence of calls the view receives.

The paging values do not change. For refresh with a selected count of 10, the clamp gives Math.min(Math.max(10, 40), 150) = 40, so the query is (category, 0, 40), before and after. With a selected count of 400 it is (category, 0, 150). For load-more with a selected count of 90, the query is (category, 90, 40) under both versions, since minPageSize is still passed as the page size. realPageSize is an Integer and the helper takes int, so it is unboxed on the way in. That is safe because the clamp always gives a value.

The error path behaves as it does now. On a LinkException, the stack trace is printed first. Then, if the view is still attached, refresh gets showRefreshError, onLoadFinished and setKeepScreenOn(false), and load-more gets showLoadMoreError, setLoadMoreEnabled(false) and setKeepScreenOn(false). The report under "loadDeviceFile" comes last. The order of these three steps is exactly the order in both current onError bodies. With a detached view, only the print and the report happen, as today.

Nothing public changes. loadFiles still delegates to refreshFiles. The fragment still creates the presenter with its view as the only argument and still receives showLoadMoreError through the same static method. The subscription still goes into getDisposables(), so clearing the presenter's disposables still cancels an in-flight query. The helper is private, and the interface is private and nested, so no other file can depend on either.

A test should check that refresh and load-more still issue queryFileList with the same three arguments for a range of selected counts below, inside and above the clamp. It should also check that both report failures with the "loadDeviceFile" tag, and that failure view methods run only while a view is attached. One more case matters: refresh with a detached view should still call FileModel conversion and filtering, and should not call setFileList.

Other parts of the class, such as loadFileList, loadEntityDetails and the view helpers, already share their pieces through small static methods, and this work leaves them alone. The class header still describes the behaviour correctly: refresh and load-more still turn keep-screen-on on before the request, and their result handlers turn it off again.

@@ -50,6 +50,14 @@
      * Lower bound on the first-page size, and also the fixed size of every load-more request.
      */
     private static final Integer minPageSize = 40;
+
+    /**
+     * Receives one value from a device file query: a fetched page, or the attached view on failure.
+     */
+    private interface Callback<T> {
+        void call(T value);
+    }
+
     public FileManagerPresenter(FileListContract.View view) {
         super(view);
     }
@@ -82,29 +90,14 @@
         // 90, and 400 requests 150.
         Integer realPageSize = Math.min(Math.max(getView().getSelectedCount(), minPageSize), maxPageSize);
         // The second argument is 0 here, whereas loadMoreFiles passes the view's selected count.
-        LinkCommands.queryFileList(category, 0, realPageSize)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultObserver<List<LinkFile>>() {
-                    @Override
-                    public void onNext(List<LinkFile> linkFiles) {
-                        // Conversion and filtering run before the view check, so they happen even
-                        // if the update is then dropped.
-                        final List<FileBusinessEntity> fileBusinessEntities = toEntities(linkFiles, category);
-                        // Results arrive asynchronously, so the view may already be detached.
-                        // NullSafe drops the update in that case.
-                        NullSafe.ifNotNull(getView(), view -> showFiles(fileBusinessEntities, view));
-                    }
-
-                    @Override
-                    public void onError(LinkException e) {
-                        e.printStackTrace();
-                        NullSafe.ifNotNull(getView(), FileManagerPresenter::showErrorState);
-                        // Uses the same "loadDeviceFile" tag as loadMoreFiles, so reports from the
-                        // two paths share a label.
-                        reportError("loadDeviceFile", e);
-                    }
-                }
-                        .addTo(getDisposables()));
+        queryDeviceFiles(category, 0, realPageSize, linkFiles -> {
+            // Conversion and filtering run before the view check, so they happen even
+            // if the update is then dropped.
+            final List<FileBusinessEntity> fileBusinessEntities = toEntities(linkFiles, category);
+            // Results arrive asynchronously, so the view may already be detached.
+            // NullSafe drops the update in that case.
+            NullSafe.ifNotNull(getView(), view -> showFiles(fileBusinessEntities, view));
+        }, FileManagerPresenter::showErrorState);
     }
 
     /**
@@ -157,22 +150,9 @@
         getView().setKeepScreenOn(true);
         // Each load-more requests a fixed 40 items, with the view's selected count as the second
         // argument.
-        LinkCommands.queryFileList(category, getView().getSelectedCount(), minPageSize)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultObserver<List<LinkFile>>() {
-                    @Override
-                    public void onNext(List<LinkFile> linkFiles) {
-                        NullSafe.ifNotNull(getView(), view -> showMoreFiles(linkFiles, category, view));
-                    }
-
-                    @Override
-                    public void onError(LinkException e) {
-                        e.printStackTrace();
-                        NullSafe.ifNotNull(getView(), FileManagerPresenter::showLoadMoreError);
-                        reportError("loadDeviceFile", e);
-                    }
-                }
-                        .addTo(getDisposables()));
+        queryDeviceFiles(category, getView().getSelectedCount(), minPageSize,
+                linkFiles -> NullSafe.ifNotNull(getView(), view -> showMoreFiles(linkFiles, category, view)),
+                FileManagerPresenter::showLoadMoreError);
     }
 
     /**
@@ -234,6 +214,33 @@
         getView().onItemUpdated(entity);
     }
 
+    /**
+     * Sends one device file-list query and routes its result. The page callback runs for every page,
+     * even when the view is detached; the failure callback runs only while a view is attached.
+     */
+    private void queryDeviceFiles(int category, int position, int pageSize,
+                                  final Callback<List<LinkFile>> onPage,
+                                  final Callback<FileListContract.View> onFailure) {
+        LinkCommands.queryFileList(category, position, pageSize)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ResultObserver<List<LinkFile>>() {
+                    @Override
+                    public void onNext(List<LinkFile> linkFiles) {
+                        onPage.call(linkFiles);
+                    }
+
+                    @Override
+                    public void onError(LinkException e) {
+                        e.printStackTrace();
+                        NullSafe.ifNotNull(getView(), view -> onFailure.call(view));
+                        // Refresh and load-more both report here, so they share the
+                        // "loadDeviceFile" label.
+                        reportError("loadDeviceFile", e);
+                    }
+                }
+                        .addTo(getDisposables()));
+    }
+
     private List<FileBusinessEntity> toEntities(List<LinkFile> linkFiles, int category) {
         // Filtering can make the result shorter than the page that was received.
         List<FileBusinessEntity> fileBusinessEntities = FileModel.getInstance().convertFiles(linkFiles, category);
